Names.writeToParcel reads its two mutable map properties again after checking them for null, and needs a non-null assertion each time. Make each map's null check, count and pairs plainly refer to one map, without assertions, and keep the parcel layout identical.

For each map, writeToParcel tests the property for null, then goes back to the property for its size and once more for the loop. shortName and longName are mutable properties, so the compiler cannot carry the null check over to the later reads, and the code silences it with `!!`. The assertions hide a real assumption: that nobody assigns the property while it is being written. If shortName held two entries when the count went out and was then replaced by a one-entry map, the parcel would announce two pairs and carry one. If it became null in between, the assertion would throw.

I take each property into a local val before the check and use only that local afterwards. The compiler then smart-casts it in the else branch, so the assertions have no reason to exist, and the flag, the count and the pairs all come from one reference. Making the properties read-only would also allow the smart cast, but other code may assign them, so that is not a compatible choice. A `?.let` with an elvis fallback would drop the assertions too, but it hides the plain null and non-null branches that mirror the layout.

The order and types of the writes have to stay exactly as they are, because Itinerary writes Names objects into its own parcel and a shifted value would probably upset whatever is read after it. With shortName as {"en" to "A"}, the present lines write 1, 1, "en", "A", and the new lines write the same. A null map still gives a single 0, and an empty map still gives 1, 0. Only a reassignment in the middle of writing turns out differently: the map that was checked is now the one written in full.

The local is a reference and not a copy, so a map whose contents are altered during the loop is no safer than before. A test should pin the written sequence for a null, an empty and a filled map in each position, with different contents for the two so that a mix-up between them shows.

@@ -29,24 +29,28 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (shortName == null) {
+        // Each property is read once into a local, so that the null check, the count and the pairs
+        // all refer to the same map.
+        val shortNameMap = shortName
+        if (shortNameMap == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             // The count tells the reader how many key and value pairs follow, so a map of {"en" to
             // "A"} is written as 1, 1, "en", "A" and an empty map as 1, 0.
-            dest.writeInt(shortName!!.size)
-            for ((key, value) in shortName!!) {
+            dest.writeInt(shortNameMap.size)
+            for ((key, value) in shortNameMap) {
                 dest.writeString(key)
                 dest.writeString(value)
             }
         }
-        if (longName == null) {
+        val longNameMap = longName
+        if (longNameMap == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(longName!!.size)
-            for ((key, value) in longName!!) {
+            dest.writeInt(longNameMap.size)
+            for ((key, value) in longNameMap) {
                 dest.writeString(key)
                 dest.writeString(value)
             }
